In the two-option menus (vibration type, vibration intensity, wrist and key position), a cached value that is missing or is not a boolean counts as true today. The second row is drawn as the current choice although the device's real setting is unknown. The combined vibration status sent to analytics makes the same guess about the other vibration setting. Users are misled and the statistics are skewed.

An unknown value should be treated as unknown: neither row is checked, and no combined vibration status is registered. Known true and false values must behave exactly as they do now.

The four two-option menus in getView all turn a parsed setting into a row number with the same expression. VIBRATION_TYPE uses if (longVibrate == false) 0 else 1, and VIBRATION_INTENSITY, WRIST and KEY_POSITION do the same with their own values. The result goes into curValue, and the row whose position equals curValue gets its radio button checked. The trouble is that parseBoolean can yield null, and the else side of that expression accepts null together with true.

The comment above the VIBRATION_TYPE line even spells this out: a null from parseBoolean checks row 1. So this is known behaviour, but I do not think it is good behaviour. A checked radio button is a statement about the device, and here the screen makes that statement when it holds no usable value. The user may then leave a setting alone because it already looks right.

The same assumption sits in selectItem. When the user picks a vibration type, the code registers a detail status that combines the new choice with the cached intensity, and it finds the intensity by comparing the raw string with "false". Any other content, null included, falls to the intensity-on side. The VIBRATION_INTENSITY branch does the mirror image with the cached long vibration string, so an unknown value there counts as long vibration on.

A concrete case for the rows: suppose the cached long vibration is null. At present longVibrate == false does not hold, so curValue becomes 1 and the row at position 1 is checked. With the new mapping curValue becomes -1, no position equals it, and both buttons are unchecked. If the cached value is "false", curValue is 0 before and after, and if it is "true", curValue is 1 before and after.

A concrete case for the status: the user picks position 1 in the vibration type menu while the cached intensity is null. The present lines compare null with "false", fail, and register 3, which the comment there defines as long vibration on with intensity on. The second half of that is invented. Under the new lines intensityOn is null and nothing is registered. With intensity "false" the same tap still gives 4, and with "true" it still gives 3.

For the rows I want one small private function, optionPosition, that takes a Boolean? and returns 1, 0 or -1. The four menus share one rule, and the present weakness exists in four copies, so correcting each expression separately would leave four chances to drift apart. A when over true, false and null also makes the third case explicit, where the present if hides it in an else.

I choose -1 because the check in getView already copes with it. The comparison position == curValue decides the state, both outcomes set isChecked explicitly, and the comment there already says that a curValue outside the list's range leaves no row checked. Making curValue nullable would express the idea as well, but it would touch the indexed menus too, and they have no need of it. Falling back to 0 instead of 1 would only replace one wrong guess with another.

For the combined status, I read the other setting through parseBoolean instead of the raw comparison, so that the row and the status agree on what counts as known. The status is a single number from 1 to 4 that needs both halves, and none of the four numbers means that one half is unknown. Inventing a fifth value could confuse whatever evaluates these statuses, so registering nothing is the safer choice. A status registered earlier probably stays in place until both values are known.

Only that detail status depends on the second value. The insertSALog call just before it describes the tapped choice alone, which is always known, so it stays outside the new condition. The notifyDataSetChanged call after it must also stay outside, because the list has to be redrawn after a successful sync whether or not a status was registered.

One difference needs care. The present code compares with exactly "false", while the new code relies on what parseBoolean accepts. If it recognises other spellings, such as a different letter case, the status becomes more accurate for them than it is now. For the plain strings "true" and "false" the results should be identical, since getView already uses the same function on the same two getters. Its handling of an empty or odd string is probably null, but that still has to be checked.

Callers need no change. VibrationFragment and OrientationFragment obtain instances of this adapter, and the constructors and public methods keep their signatures. What they notice is that a two-option list can now appear with no row checked, which is the purpose. The comments have to follow as well: the one that describes null as checking row 1 and the one that says any other intensity string takes the second option both become false, so they give way to the new rule.

A test should bind both rows of each of the four menus with the cached value set to "true", "false" and null, and expect row 1, row 0 and no row to be checked. It should also bind a recycled row that was checked before, to make sure that the unknown case clears it. For the status, all eight known combinations over the two vibration menus should register the same numbers as today. An unknown second value should register nothing, while the event is still logged and the list is still refreshed.

@@ -148,20 +148,20 @@
                     SALogUtil.insertSALog(PageId.VIBRATION.id, Event.VIBRATION_TYPE.eventId,
                             Event.VIBRATION_TYPE.eventName, vibrationType.toString())
                     // 1-2: long vibration off, 3-4: on; odd: intensity on, even: off
-                    val sindex: Int
-                    // Example: choosing position 1 while the cached intensity string is "false"
-                    // gives 4, and position 0 with intensity "true" gives 1. The intensity is
-                    // compared as a raw string, so any value other than "false", null included,
-                    // takes the second option.
-                    sindex = if (vibrationIntensity) {
-                        if (HostManagerInterface.getInstance().soundSetting.getmVibrationIntensity()
-                                == "false") 4 else 3
-                    } else {
-                        if (HostManagerInterface.getInstance().soundSetting.getmVibrationIntensity()
-                                == "false") 2 else 1
+                    // Example: choosing position 1 while the cached intensity is false gives 4, and
+                    // position 0 with intensity true gives 1. None of the four values stands for an
+                    // unknown intensity, so nothing is registered when parseBoolean yields null.
+                    val intensityOn = parseBoolean(HostManagerInterface.getInstance().soundSetting
+                            .getmVibrationIntensity())
+                    if (intensityOn != null) {
+                        val sindex: Int = if (vibrationIntensity) {
+                            if (intensityOn) 3 else 4
+                        } else {
+                            if (intensityOn) 1 else 2
+                        }
+                        SALogUtil.registerPrefDetailSALog(context, Status.SOUND_AND_VIBRATION_MAIN_PAGE_VIBRATION.statusId,
+                                sindex.toString())
                     }
-                    SALogUtil.registerPrefDetailSALog(context, Status.SOUND_AND_VIBRATION_MAIN_PAGE_VIBRATION.statusId,
-                            sindex.toString())
                     notifyDataSetChanged()
                 }
             }
@@ -176,19 +176,20 @@
                     val vibrationInstensity: Int = if (vibrationPosition) 2 else 1
                     SALogUtil.insertSALog(PageId.VIBRATION.id, Event.VIBRATION_INTENSITY.eventId,
                             Event.VIBRATION_INTENSITY.eventName, vibrationInstensity.toString())
-                    val sData: Int
-                    // The combined value reads the cached long-vibration string. Example: position
-                    // 1 with long vibration "false" gives 1, and position 0 with long vibration
-                    // "true" gives 4.
-                    sData = if (vibrationPosition) {
-                        if (HostManagerInterface.getInstance().soundSetting.getmLongVibration()
-                                == "false") 1 else 3
-                    } else {
-                        if (HostManagerInterface.getInstance().soundSetting.getmLongVibration()
-                                == "false") 2 else 4
+                    // The combined value reads the cached long vibration. Example: position 1 with
+                    // long vibration false gives 1, and position 0 with long vibration true gives
+                    // 4. Nothing is registered when the long vibration is unknown.
+                    val longVibrationOn = parseBoolean(HostManagerInterface.getInstance().soundSetting
+                            .getmLongVibration())
+                    if (longVibrationOn != null) {
+                        val sData: Int = if (vibrationPosition) {
+                            if (longVibrationOn) 3 else 1
+                        } else {
+                            if (longVibrationOn) 4 else 2
+                        }
+                        SALogUtil.registerPrefDetailSALog(context, Status.SOUND_AND_VIBRATION_MAIN_PAGE_VIBRATION.statusId,
+                                sData.toString())
                     }
-                    SALogUtil.registerPrefDetailSALog(context, Status.SOUND_AND_VIBRATION_MAIN_PAGE_VIBRATION.statusId,
-                            sData.toString())
                     notifyDataSetChanged()
                 }
             }
@@ -292,6 +293,18 @@
     }
 
     /**
+     * Row position that stands for the value of a two-option menu: 1 for true and 0 for false,
+     * which matches selectItem. An unknown value gives -1, which is no row's position.
+     */
+    private fun optionPosition(value: Boolean?): Int {
+        return when (value) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+    }
+
+    /**
      * Binds one row: it reuses or inflates the row view, works out which position is current for
      * the menu, and sets the check state, the label, the spoken description and the divider.
      */
@@ -328,16 +341,15 @@
             }
             ListTypeMenu.VIBRATION_TYPE -> {
                 val longVibrate = parseBoolean(HostManagerInterface.getInstance().soundSetting.getmLongVibration())
-                // The two-option menus map false to 0 and anything else to 1, which matches
-                // selectItem treating position 1 as true; a null from parseBoolean therefore
-                // checks row 1.
-                curValue = if (longVibrate == false) 0 else 1
+                // A null from parseBoolean checks neither row, here and in the other two-option
+                // menus.
+                curValue = optionPosition(longVibrate)
             }
             ListTypeMenu.VIBRATION_INTENSITY -> {
                 val vibrationIntensity = parseBoolean(HostManagerInterface
                         .getInstance().soundSetting.getmVibrationIntensity())
                 Log.i(TAG, "vibrationIntensity:: $vibrationIntensity")
-                curValue = if (vibrationIntensity == false) 0 else 1
+                curValue = optionPosition(vibrationIntensity)
             }
             ListTypeMenu.SCREEN_TIMEOUT -> {
                 val displaySetting: DisplaySetting? = HostManagerInterface.getInstance().displaySetting
@@ -356,19 +368,19 @@
             ListTypeMenu.WRIST -> {
                 val wristSensor = parseBoolean(HostManagerInterface.getInstance().advancedFeatures.getmWristPosition())
                 Log.i(TAG, "wristOrientation:: $wristSensor")
-                curValue = if (wristSensor == false) 0 else 1
+                curValue = optionPosition(wristSensor)
             }
             ListTypeMenu.KEY_POSITION -> {
                 val keyPosition = parseBoolean(HostManagerInterface.getInstance().advancedFeatures.getmKeyPosition())
                 Log.i(TAG, "keyPosition:: $keyPosition")
-                curValue = if (keyPosition == false) 0 else 1
+                curValue = optionPosition(keyPosition)
             }
             else -> {
             }
         }
         // Both branches set the state explicitly because a recycled row may still carry the
-        // checked state of its earlier position. A curValue outside the list's range leaves no row
-        // checked.
+        // checked state of its earlier position. A curValue outside the list's range, such as the
+        // -1 of an unknown two-option value, leaves no row checked.
         if (position == curValue) {
             holder.button!!.isChecked = true
         } else {
